A metamodel concept can only say that its nodes are placed on a map as a point or as a predefined circle. Concepts whose nodes are naturally lines, such as roads, rivers or routes, or areas, such as districts or zones, have no way to say so. Today they must pretend to be circles or declare a geolocation with no shape set at all. Concepts should be able to declare an open line or a closed area as their shape, alongside the existing choices. Existing point and circle declarations must behave exactly as they do now.

Today `Geolocation` has two slots, `point` and `predefinedShape`, and `PredefinedShape` has one slot, `circle`. The `point` and `circle` slots each hold an empty marker class. Their presence says what kind of shape the concept's nodes take, and the per-node data (coordinates, radius) lives on `GJaxbNode`. So the whole vocabulary for shapes is "point" or "circle". A metamodel author who wants a zone concept with a real outline, or a road concept, has nothing to set.

The only workarounds are poor ones. Declaring a circle misstates the shape. Creating a `Geolocation` and leaving both slots null is also possible. In that case `isSetGeolocation()` is true while `isSetPoint()` and `isSetPredefinedShape()` are both false, so a reader learns that the concept is geographic but not how.

I want to add two more kinds: a polyline for open lines and a polygon for closed areas. I am putting them directly on `Geolocation`, beside `point`, and not inside `PredefinedShape`. "Predefined" fits a circle, whose form is fixed and needs only a radius. A line or a polygon has an arbitrary outline made of vertices, so neither is predefined in that sense. Nesting them under `PredefinedShape` would make callers navigate two levels to reach something that sits at the same conceptual level as a point.

I am keeping both new classes as empty markers, following `Point` and `Circle`. The header comment's rule is that a concept declares the kind of shape and never the data. I am not claiming here where each node's vertices will be stored. The comments say only that vertices, like coordinates and radius, belong to nodes rather than to the concept. How `GJaxbNode` carries them is a separate concern that still has to be settled on that side.

I considered a single "line" marker with a boolean saying whether it is closed. Two distinct markers read better in the existing `isSetX()` style. Callers already write chains such as `isSetGeolocation() && getGeolocation().isSetPoint()`, and `isSetPolygon()` and `isSetPolyline()` slot into the same pattern. Two markers also avoid inventing the first data-bearing member among the shape classes.

The accessors copy the existing ones exactly: a getter returning the field, a setter assigning it, and an `isSet` that compares with null. The new fields go after `predefinedShape` so the existing declaration order is untouched. The new classes go right after `Point`, the other top-level marker.

Nothing enforces that only one of the slots is set, and nothing enforced it before for `point` and `predefinedShape` either. I am not adding such a check now, because it would change behaviour for anyone who currently sets both. Instead I am updating the `Geolocation` Javadoc to state that exactly one of the four is expected and that the class does not enforce it. That is true of the code as it stands and as it will stand.

Here is an example of current behaviour. A concept `zone` gets `setGeolocation(new Geolocation())` and nothing else. Then `isSetGeolocation()` is true, `isSetPoint()` is false and `isSetPredefinedShape()` is false. With the new members, the author also calls `zone.getGeolocation().setPolygon(new Geolocation.Polygon())`. Now `isSetPolygon()` is true, while `isSetPoint()`, `isSetPolyline()` and `isSetPredefinedShape()` stay false.

A second example uses a `city` concept with `setPoint(new Point())`. It still answers true to `isSetPoint()` and false to everything else, including both new checks, so point concepts are unaffected.

For existing callers nothing changes. No signature, field or existing method is altered. The Excel reader branches on point, then on predefined circle, so a polygon or polyline concept probably falls through both branches, exactly as a shape-less geolocation does today. The Excel writer has a similar branch on `isSetPredefinedShape()`. Teaching both of them to export and import lines and areas is follow-up work that depends on how nodes store vertices. The `GJaxb` prefix suggests these classes may also be bound to an XML form. If so, the new fields are optional additions, so documents without them should read as before. Whether a schema elsewhere needs matching elements still has to be checked before saved metamodels can carry the new shapes.

The header comment and the `Geolocation` Javadoc both enumerate the shapes today ("Point and Circle hold no data", "a point, or a predefined shape"). Both would become false, or at least incomplete, once the new kinds exist, so I am rewriting them to list all of them. I am also keeping the original statement that coordinates and radius live on each `GJaxbNode`.

A test should do the following:
- Build a fresh `Geolocation` and check that all four `isSet` methods return false.
- Set a `Polygon` and check that only `isSetPolygon()` turns true and that `getPolygon()` returns the same instance.
- Do the same for `Polyline`.
- Set a `Point` and check that both new checks stay false, which pins down that the existing path is untouched.
- Set the polygon back to null and check that `isSetPolygon()` returns to false, mirroring how the other slots behave.

@@ -1,8 +1,10 @@
 /*
  * Describes one metamodel concept as mutable fields: its QName type, a metaproperty list created
  * on first access and an optional geolocation. The nested geolocation classes only mark which kind
- * of shape nodes of this concept take. Point and Circle hold no data, so a concept declares a
- * point or a circle but no coordinates or radius; those live on each GJaxbNode.
+ * of shape nodes of this concept take: a point, an open line (polyline), a closed area (polygon) or
+ * a predefined circle. Point, Polyline, Polygon and Circle hold no data, so a concept declares a
+ * shape but no coordinates, vertices or radius; coordinates and radius live on each GJaxbNode, and
+ * vertices likewise belong to each node rather than to the concept.
  */
 package fr.belmerix.gind.modeler.metamodel;
 
@@ -61,12 +63,21 @@
 	}
 
 	/**
-	 * Which shape the concept's nodes have: a point, or a predefined shape.
+	 * Which shape the concept's nodes have: a point, a polyline, a polygon, or a predefined shape.
+	 * Exactly one of them is expected to be set; this class does not enforce it.
 	 */
 	public static class Geolocation {
 
 		protected GJaxbEffectiveConceptType.Geolocation.Point point;
 		protected GJaxbEffectiveConceptType.Geolocation.PredefinedShape predefinedShape;
+		/**
+		 * Set when the concept's nodes are open lines, such as roads or routes.
+		 */
+		protected GJaxbEffectiveConceptType.Geolocation.Polyline polyline;
+		/**
+		 * Set when the concept's nodes are closed areas, such as zones or districts.
+		 */
+		protected GJaxbEffectiveConceptType.Geolocation.Polygon polygon;
 
 		public GJaxbEffectiveConceptType.Geolocation.Point getPoint() {
 			return point;
@@ -92,10 +103,48 @@
 			return (this.predefinedShape != null);
 		}
 
+		public GJaxbEffectiveConceptType.Geolocation.Polyline getPolyline() {
+			return polyline;
+		}
+
+		public void setPolyline(GJaxbEffectiveConceptType.Geolocation.Polyline value) {
+			this.polyline = value;
+		}
+
+		public boolean isSetPolyline() {
+			return (this.polyline != null);
+		}
+
+		public GJaxbEffectiveConceptType.Geolocation.Polygon getPolygon() {
+			return polygon;
+		}
+
+		public void setPolygon(GJaxbEffectiveConceptType.Geolocation.Polygon value) {
+			this.polygon = value;
+		}
+
+		public boolean isSetPolygon() {
+			return (this.polygon != null);
+		}
+
 		/**
 		 * An empty marker: its presence, not its content, tells that nodes are points.
 		 */
 		public static class Point {
+		}
+
+		/**
+		 * An empty marker: its presence tells that nodes are open lines. The vertices of each line
+		 * belong to the node, not to the concept.
+		 */
+		public static class Polyline {
+		}
+
+		/**
+		 * An empty marker: its presence tells that nodes are closed areas. The vertices of each area
+		 * belong to the node, not to the concept.
+		 */
+		public static class Polygon {
 		}
 
 		public static class PredefinedShape {
